The grid divider fails or misdraws silently. If the theme has no list divider drawable, it crashes with a bare NullPointerException. If the drawable has no intrinsic height, the lines come out with no usable thickness and nothing says why. If the RecyclerView is not a three-span grid, the lines land in the wrong places. Rows and columns also drift from adapter positions once the list scrolls, with no way to see it.

I want diagnostics under a dedicated log tag that explain each of these cases. Per-frame detail should stay opt-in, so normal runs are not flooded.

The decoration lazily loads `android.R.attr.listDivider` on the first `onDraw` and takes `getIntrinsicHeight()` as the thickness. After that it draws horizontal lines, then vertical ones, for every attached child. Row and column come from `i / 3` and `i % 3`, where `i` is the child's index among attached views. Every failure mode in this arrangement is silent or unexplained.

The first gap is the theme lookup. `a.getDrawable(0)` returns null when the theme defines no list divider. The next line, `divider.getIntrinsicHeight()`, then throws a NullPointerException that points at the decoration and says nothing about the theme. I do not want to change that outcome, because callers may rely on it failing loudly and the exception should stay what it is. I will write an error-level log naming the context just before the failing read, so the crash comes with its cause next to it in the log.

The second gap is the thickness. `getIntrinsicHeight()` returns -1 for drawables without a natural size, such as a plain colour drawable, and it can also be 0. With `dividerSize` at -1, the first-column left line is computed as `left` to `left + dividerSize`, so its right edge sits one pixel left of its left edge. The other lines have the same problem in the other direction. The grid then has no usable thickness and nothing tells the developer. I will add a warning that reports the drawable and the value read.

When the value is positive, I will log the loaded drawable and size at debug level behind `Log.isLoggable`. That happens once per decoration, because the load block only runs while `divider` is null.

The third gap is the layout manager. The class doc says the decoration is for exactly three columns, but nothing checks it. On a linear list or a four-span grid, the modulo-3 logic puts left and right lines in the wrong places with no hint. The place to look is `parent.getLayoutManager()`. If it is not a `GridLayoutManager`, or its `getSpanCount()` is not 3, I will write one warning that names the manager and, when it is a grid, its span count. `onDraw` runs every frame, so a plain warning there would repeat endlessly. A private boolean records that the warning has been written, and later frames skip the check.

I considered re-checking whenever the layout manager instance changes. A single warning is enough to point at the misuse, though, and the boolean keeps the check trivial in the draw path.

The fourth gap concerns the public draw methods called on their own. `drawVerticalDividers` and `drawHorizontalDividers` are public, and nothing stops a caller from invoking them before any `onDraw`. In that case `divider` is still null and the first `divider.setBounds` throws. I will add a small helper, called at the top of both methods, that logs an error naming the method when the drawable has not been loaded yet.

I will not also warn about a zero `dividerSize` there. Both fields are private and are only set together in the load block. So a non-null drawable with a non-positive size can only come from the intrinsic height, which the load block already reports once. Repeating that every frame from both passes would just be noise.

The fifth gap is the subtlest and the one that matters most in practice. The row and column come from the attached index, and the class doc already admits this only lines up while that index matches the adapter position. Once the list scrolls, the first attached child is no longer adapter position 0. Take a scroll where child 0 is adapter position 30. `i / 3 == 0` is true, so the horizontal pass gives it the extra top line reserved for the first row, even though `30 / 3` is 10. The column still agrees here, since `30 % 3` and `0 % 3` are both 0. Now suppose a span-size lookup or a partial row shifts things so that child 0 is position 31. The vertical pass then treats it as a first column and draws a left line, although position 31 is column 1.

I will add a per-child helper that compares the index-based placement with `parent.getChildAdapterPosition(child)`. The vertical pass checks the column, and the horizontal pass checks the first-row decision. Each pass only compares the property it actually uses, so one child does not produce two overlapping reports per frame.

This helper runs for every child on every frame, so it must be cheap when disabled. It returns immediately unless `Log.isLoggable(TAG, Log.DEBUG)` is true, which by default it is not. A developer can enable it through the log tag property. When it is enabled and the placement agrees, a VERBOSE check additionally logs the child's index, position and bounds. Since VERBOSE being loggable implies DEBUG is, that inner branch is only reached when the outer gate is open.

Children being removed during an animation report `RecyclerView.NO_POSITION`, which is -1. Fed into the comparison, -1 gives `-1 % 3` equal to -1 and `-1 / 3` equal to 0. That would produce misleading mismatch messages, so the helper logs such children separately as having no adapter position and stops there.

On the two example inputs, the difference looks like this. With DEBUG enabled and child 0 at position 30, the current code draws the extra top line silently. With the new code, the horizontal pass logs that child 0 is drawn with a top line while adapter position 30 is not in the first row, and the vertical pass stays quiet. With child 0 at position 31, the vertical pass also logs that child 0 is drawn as column 0 while position 31 is column 1. With logging at its default level, neither message appears and the only added work per child is one `isLoggable` call in each pass.

I chose `android.util.Log` with a class-named tag over a listener or a debug flag on the decoration. Either of those would add public surface that callers would have to wire up. The standard log tag can be toggled without touching code. Nothing in the drawing changes: every bounds computation, the pass order, the paint fill and the exceptions thrown stay exactly as they are. The only new work happens in the one-time load, the layout check that repeats every frame until it has warned, the null check at the top of each pass, and helpers that exit early unless their tag level is enabled.

The change needs imports for `android.util.Log` and `android.support.v7.widget.GridLayoutManager`. The latter comes from the support library the file already uses for `RecyclerView`. It also needs a `TAG` constant, the warned flag, and the three private helpers at the end of the class.

A test should pin down a few things. A theme without a list divider logs the error and still throws the same NullPointerException. A drawable with intrinsic height -1 logs the warning with -1 in it. A `LinearLayoutManager` parent yields exactly one warning across several `onDraw` calls. A `GridLayoutManager` with three spans yields none. With the tag at DEBUG, a scrolled list whose first attached child is position 30 produces the horizontal first-row message and no column message.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -30,6 +32,10 @@
      */
     private int dividerSize;
     private Paint paint;
+
+    private static final String TAG = "GridDivider";
+    /** Set once the layout manager warning has been written, so it is not repeated every frame. */
+    private boolean layoutWarned;
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -39,21 +45,34 @@
         if (divider == null) {
             TypedArray a = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
             divider = a.getDrawable(0);
+            if (divider == null) {
+                // Nothing below can draw without the drawable; say why before the size read fails.
+                Log.e(TAG, "Theme of " + parent.getContext() + " defines no android:listDivider drawable");
+            }
             dividerSize = divider.getIntrinsicHeight();
+            if (dividerSize <= 0) {
+                Log.w(TAG, "listDivider " + divider + " has intrinsic height " + dividerSize
+                        + ", so the grid lines have no usable thickness");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded listDivider " + divider + " with size " + dividerSize);
+            }
             // The TypedArray has to be recycled after reading. The drawable taken from it is kept
             // in the field.
             a.recycle();
         }
+        checkLayoutManager(parent);
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
     }
 
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        checkReady("drawVerticalDividers");
         final int childCount = parent.getChildCount();
         //遍历每个item
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            logPlacement(parent, child, i, true);
             // Vertical lines cover the child's full height, including its top and bottom margins.
             final int top = child.getTop() - layoutParams.topMargin;
             final int bottom = child.getBottom() + layoutParams.bottomMargin;
@@ -102,10 +121,12 @@
     }
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        checkReady("drawHorizontalDividers");
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) { //遍历每个item
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            logPlacement(parent, child, i, false);
             // Each horizontal line starts dividerSize beyond the left margin, so it also covers
             // the strip just left of the child where the previous column's right line sits.
             final int left = child.getLeft() - layoutParams.leftMargin - dividerSize;
@@ -148,4 +169,63 @@
 
 
     }
+
+    /**
+     * Reports a draw method called before onDraw loaded the divider drawable. The draw itself
+     * still fails on the missing drawable right after.
+     */
+    private void checkReady(String pass) {
+        if (divider == null) {
+            Log.e(TAG, pass + " called before onDraw loaded the divider drawable");
+        }
+    }
+
+    /**
+     * Warns once when the parent is not laid out as a three-span grid, since every line position
+     * here assumes three columns.
+     */
+    private void checkLayoutManager(RecyclerView parent) {
+        if (layoutWarned) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || ((GridLayoutManager) manager).getSpanCount() != 3) {
+            layoutWarned = true;
+            Log.w(TAG, "Expects a GridLayoutManager with 3 spans but the layout manager is " + manager
+                    + (manager instanceof GridLayoutManager
+                    ? " with " + ((GridLayoutManager) manager).getSpanCount() + " spans" : ""));
+        }
+    }
+
+    /**
+     * Debug aid for the index-based row and column: reports when the attached index gives a child
+     * a different column (vertical pass) or first-row decision (horizontal pass) than its adapter
+     * position would. Only active when the tag is loggable at DEBUG, since it runs for every child
+     * on every frame.
+     */
+    private void logPlacement(RecyclerView parent, View child, int index, boolean column) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String pass = column ? "vertical" : "horizontal";
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, pass + ": child " + index + " has no adapter position");
+            return;
+        }
+        final boolean mismatch = column
+                ? position % 3 != index % 3
+                : (position / 3 == 0) != (index / 3 == 0);
+        if (mismatch) {
+            Log.d(TAG, column
+                    ? pass + ": child " + index + " drawn as column " + (index % 3)
+                    + " but adapter position " + position + " is column " + (position % 3)
+                    : pass + ": child " + index + (index / 3 == 0 ? " drawn with" : " drawn without")
+                    + " a top line but adapter position " + position
+                    + (position / 3 == 0 ? " is" : " is not") + " in the first row");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, pass + ": child " + index + " at position " + position + " bounds "
+                    + child.getLeft() + "," + child.getTop() + "," + child.getRight() + "," + child.getBottom());
+        }
+    }
 }
